When a load comes back with no products, the confirmation screen shows an empty list and still lets the customer confirm the delivery, so the server gets a confirmation with no products. The customer should be told there is nothing to confirm, and submitting should be blocked.

Today LoadDetailsTask turns the JSON array into deliveryConfirmations and hands it to the adapter. An empty array just gives an empty list: no message, and the save button stays visible. The list also stays empty when onCreate finds no network, because nothing retries the fetch. In both cases the save handler only checks that the date and time views are filled in. ConfirmDeliveryTask then builds zero-length productCodes, productAllotQty and shortages arrays and posts them anyway. If the server answers 200, the customer sees a "Success" alert for a delivery that listed no products.

I want to handle this in two places. First, after a successful load, an empty list shows a short toast and hides saveButton. This is the same way the screen already hides the button for employees, so it fits how the screen signals "nothing to submit here". I use a toast rather than showAlert, because every showAlert closes the activity, and an empty load is not an error that should end the screen. Second, the save handler refuses to start ConfirmDeliveryTask while deliveryConfirmations is empty. It shows its own toast and resets clickable, matching how the no-network branch leaves the button usable. This catches the case where the load never ran or failed, so the button is still visible.

The new check in the save handler runs after the date and time checks and only if they passed. Missing inputs still get their error markers first, and an empty list alone doesn't mark the pickers. The comment above the parsing loop says an empty array gives an empty list "with no message", which becomes false and needs updating. A test should pin down that a "[]" body leaves the button gone and shows the notice. It should also check that tapping save with an empty list never posts the confirmation and leaves the button clickable.

Example: the body "[]" today gives an empty list and a visible button. Choosing 05-Mar-2024 and 9:5 and tapping save posts empty arrays. With the change, the toast "No products found for this load" appears and the button is gone. Another case: no network at start, then date and time chosen and save tapped once the connection is back. Today that sends the empty confirmation. With the change it shows "No products to confirm for this load", and the button stays tappable.

@@ -214,6 +214,14 @@
                     }
 
 
+                    // With no rows loaded (an empty load, or a fetch that never ran) there is
+                    // nothing to confirm, so the request isn't started.
+                    if (isValid && deliveryConfirmations.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No products to confirm for this load", Toast.LENGTH_SHORT).show();
+                        isValid = false;
+                        clickable = true;
+                    }
+
                     if (isValid) {
                         // The network check repeats at submit time because the connection may have
                         // dropped since the list loaded.
@@ -449,8 +457,8 @@
                     Log.d("ResponseInfo", "ResponseInfo" + responseBody);
                     // Each element must carry loadNo, vehicleId, itemNo, shipmentVolume and
                     // prodDesc. A missing key or a non-numeric shipmentVolume throws and falls to
-                    // the parsing-error alert, while an empty array gives an empty list with no
-                    // message.
+                    // the parsing-error alert, while an empty array gives an empty list, a short
+                    // notice and no save button.
                     deliveryConfirmations = new ArrayList();
                     // Extract data from json and store into ArrayList as class objects
                     JSONArray jsonArray = new JSONArray(responseBody);
@@ -476,6 +484,12 @@
                     // Caches as many row views as there are rows, so each row keeps its own view
                     // instead of being rebound from a recycled one while scrolling.
                     recyclerView.setItemViewCacheSize(deliveryConfirmations.size());
+                    // An empty load has nothing to confirm, so the user is told and the save
+                    // button is hidden, as it is for employees.
+                    if (deliveryConfirmations.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No products found for this load", Toast.LENGTH_SHORT).show();
+                        saveButton.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception exception) {
                     progressDialog.dismiss();
